On the payment method screen, PayPal polling goes wrong when a second order is approved while the first is still waiting for confirmation. The two orders interfere: confirming the first stops the status checks for the second, and the checks for the first never stop, even after the screen is destroyed. Each approved order should be checked every two seconds until that order itself is confirmed, whatever happens to any other order. Once the screen is destroyed, none of the checks it has started should keep running. Behaviour with a single approved order should stay as it is.

The PayPal path keeps its polling state in one activity field, mPayResultJob. Each time the onApprove callback runs, it assigns a new Runnable to that field and passes it to MainThreadExecutor.scheduleAtFixedRate with a period of 2000 milliseconds. The Runnable fetches the state of its order and, on a response code of 200, calls MainThreadExecutor.cancel(mPayResultJob). With one approval per screen this works, because the field and the running job are the same object.

The trouble is that the body of the Runnable reads the field when the response arrives, not when the job is created. The order number belongs to the order that the callback captured, but the cancel target is whatever was approved last. A second approval therefore overwrites the only reference to the first job without cancelling it. From then on the first job can reach the second one, and nothing can reach the first. onDestroy has the same blind spot, since it cancels only the job that the field holds at that moment.

Take order A, approved first, and order B, approved three seconds later while A is still unconfirmed. When A's fetch returns 200, the present code cancels B's job. B is no longer polled, so its own 200 is never seen unless a fetch was already under way. A's job stays scheduled, fetches again two seconds later, gets 200 again and cancels B again, with no way to end. With the new code, A's 200 cancels A's job only, and B is polled until B returns 200.

The second case is leaving the screen while both orders are still pending. At present onDestroy cancels B's job, and A's stays scheduled while holding a reference to the destroyed activity. If the view model is cleared with the screen, its viewModelScope is cancelled as well, so the body that A's job launches no longer runs and can never reach the cancel call. With the new code, both jobs are in mPayResultJobs, and onDestroy cancels each of them.

I considered cancelling the previous job whenever a new approval comes in, which would keep the single field. That does remove the leak, but it abandons an order the user has already approved, and that order's confirmation matters as much as the later one's. Polling per order is what the captured order number already implies, so the job should own its cancellation, and the activity should keep a set of the jobs still pending. The set is needed only for onDestroy, and it replaces the isInitialized check, because an empty set simply means there is nothing to cancel.

For a job to cancel itself, it needs a reference to itself. Inside a Runnable lambda there is no such reference, and inside the launched coroutine this means the coroutine scope. I therefore write the job as an object expression and take a local reference to it at the top of run, before the launch. On a 200 the job is cancelled and also removed from the set, so the set holds only orders that are still waiting.

A fetch that takes longer than two seconds can overlap with the next one, so two responses of 200 may arrive for the same order. The second one cancels a job that is already cancelled and removes an entry that is already gone. The removal is harmless, and the repeated cancel probably is too, since the present code can already do the same. The set needs no locking as long as the approval callback arrives on the main thread, which is probably the case but worth checking. An approval that arrives after onDestroy would still start a job, as it does today, and I leave that question aside.

A test should approve two orders, return 200 for the first only, and check that the first is fetched no further while the second still is. It should also destroy the activity with two pending orders and check that both jobs are cancelled. A single approved order should still be fetched with the same hashed order number and stop at its first 200.

@@ -91,10 +91,10 @@
     private lateinit var mHelper: QuickAdapterHelper
 
     /**
-     * Assigned only inside the PayPal onApprove callback, so onDestroy checks isInitialized before
-     * cancelling it.
-     */
-    private lateinit var mPayResultJob: Runnable
+     * One polling job for each approved PayPal order that is not confirmed yet. The onApprove
+     * callback adds a job, a response code of 200 removes it, and onDestroy cancels the rest.
+     */
+    private val mPayResultJobs = mutableSetOf<Runnable>()
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_pay_methods
@@ -213,22 +213,28 @@
                     PayPalCheckout.registerCallbacks(
                         onApprove = OnApprove { approval ->
 
-                            // polls the order state until the payment is confirmed
-                            mPayResultJob = Runnable {
-                                viewModel.viewModelScope.launch {
-                                    // The order number is hashed with md5Hex before it is sent to
-                                    // fetchPayPayData.
-                                    val orderNo = SecurityUtils.md5Hex(order.order_no)
-                                    val payPayData = withContext(Dispatchers.IO) { viewModel.fetchPayPayData(orderNo) }
-                                    if (payPayData?.code == 200) {
-                                        MainThreadExecutor.cancel(mPayResultJob)
+                            // Polls the state of this order until its payment is confirmed. The
+                            // job cancels only itself, so other approved orders stay polled.
+                            val payResultJob = object : Runnable {
+                                override fun run() {
+                                    val job: Runnable = this
+                                    viewModel.viewModelScope.launch {
+                                        // The order number is hashed with md5Hex before it is sent
+                                        // to fetchPayPayData.
+                                        val orderNo = SecurityUtils.md5Hex(order.order_no)
+                                        val payPayData = withContext(Dispatchers.IO) { viewModel.fetchPayPayData(orderNo) }
+                                        if (payPayData?.code == 200) {
+                                            MainThreadExecutor.cancel(job)
+                                            mPayResultJobs.remove(job)
+                                        }
                                     }
                                 }
                             }
+                            mPayResultJobs.add(payResultJob)
 
                             // Reruns the polling job until a response code of 200 cancels it from
                             // inside the job, or until onDestroy cancels it.
-                            MainThreadExecutor.scheduleAtFixedRate(0, 2000, mPayResultJob)
+                            MainThreadExecutor.scheduleAtFixedRate(0, 2000, payResultJob)
                         },
                         onCancel = OnCancel {
 
@@ -286,9 +292,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::mPayResultJob.isInitialized) {
-            MainThreadExecutor.cancel(mPayResultJob)
-        }
+        // Several approved orders can still be waiting for confirmation, so all jobs are cancelled.
+        mPayResultJobs.forEach { MainThreadExecutor.cancel(it) }
+        mPayResultJobs.clear()
         EventLogManager.instance.purchaseReport?.apply {
             // Code 403 is sent whenever the screen is destroyed, whether or not a payment
             // happened.
